When the comparison dialog lists what differs between a user's APN and the current one, a changed auth type, protocol or bearer can disappear from the list. The changed value is looked up in the resource values arrays. If that value has no matching entry, no row is added at all, so the user is never told that the setting will change. A changed enumerated item should always get exactly one row. It should show the entry text when one exists, and otherwise the raw value. A protocol that is unset on both sides should not count as a change.

In buildDiffCursor, the three enumerated items work differently from the plain string fields. For auth type and bearer, the int values of the two settings are compared first. Only when they differ does the code fetch the values and entries arrays and loop over them. It adds a row for each index whose value string equals String.valueOf of the new value. Protocol does the same with the defaulted protocol string. The row is produced only inside the loop. So when the new value is in neither values array, the difference is detected but nothing is emitted. The comment above the auth block even says so: no row is added even though it changed.

This matters because the cursor feeds the comparison dialog. The dialog exists to show the user what switching to the other APN will change. Leaving out a real difference is worse than showing it with a less friendly label. Take a user APN with auth type 3 and a current APN with auth type 0, and suppose the auth values array has no "3". Today, authType != baseSetting.getAuthtype() is true, the loop finds nothing and the list has no auth row. After the fix, the row reads the auth type label with value "3".

The loops also lack the break that buildCursor uses. If a values array ever repeats a string, the diff path adds one row per match and consumes an extra id each time. The display path would add just one. A lookup that returns at the first match gives exactly one row per changed item and matches buildCursor's behaviour for found values.

I move the lookup into one private helper, entryOrValue. It takes the values resource, the entries resource and the value string. It returns the entry at the first matching index, or the value itself when nothing matches. All three diff blocks then fetch their text this way and add their row unconditionally inside the "differs" branch. I could have added a found flag and a fallback to each of the three loops. That would repeat the same fix three times in slightly different shapes, and the protocol loop already differs from the others in style. The helper keeps the parallel-array assumption in one place, next to getStringArray, whose comment already explains it.

Protocol needs one more change. vProt is defaulted to "", but baseSetting.getProtocol() is passed to equals as is. When both protocols are null, "".equals(null) is false, so the block sees a difference where there is none. Today that false difference is usually hidden, because "" probably has no entry and the loop adds nothing. With the raw-value fallback it would turn into a visible row showing the info_empty text. So the protocol comparison defaults the base side to "" as well. With apn protocol null and base protocol null, the old and new code both add no protocol row. The old code gets there by the lookup failing, the new code because the strings are equal. With apn "IP" and base null, both versions list the protocol row, found through the arrays if "IP" is present. The other string fields share the same one-sided defaulting. They have no lookup that used to mask it, so I leave them as they are for this task.

Nothing changes for found values. When the new value is in the values array, the row still carries the same label and the entry at the same index. makeRow still turns an empty fallback into the info_empty placeholder. buildCursor is untouched. The list dialog passes a null base, so it takes the buildCursor path and keeps its current rows. Row ids stay consecutive, because which is still incremented only when a row is added.

The comments above the auth, protocol and bearer blocks describe the dropped-row behaviour and the array lookup. They need updating to state the fallback and the both-sides protocol comparison. The bearer comment says it maps "in the same way as auth type", which stays true.

A test should cover three cases. An unknown changed auth type or bearer should give one row whose value is the decimal string. A known changed value should still show its entry text. Two settings with null protocols should give no protocol row.

@@ -53,6 +53,27 @@
       // Resolves a string-array resource through the stored context. The enum lookups below rely
       // on each values array and its entries array being parallel, with matching indexes.
       return context.getResources().getStringArray(resId);
+   }
+
+   /**
+    * Returns the display entry for a value of an enumerated APN item.
+    *
+    * @param valuesResId
+    *        string-array resource ID of the values
+    * @param entriesResId
+    *        string-array resource ID of the entries, parallel to the values
+    * @param value
+    *        value to be looked up
+    * @return entry at the first matching index, or the value itself if no value matches
+    */
+   private String entryOrValue(int valuesResId, int entriesResId, String value) {
+      String[] values = getStringArray(valuesResId);
+      String[] entries = getStringArray(entriesResId);
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equals(value))
+            return entries[i];
+      }
+      return value;
    }
 
    /**
@@ -266,19 +287,15 @@
          cursor.addRow(makeRow(which++, labelMnc, vMnc));
       }
 
-      // Int comparison first. The display text is looked up only when the values differ, and if
-      // the new auth type is missing from the values array, no row is added even though it
-      // changed.
+      // Int comparison first. The display text is looked up only when the values differ. A new
+      // auth type that is missing from the values array still gets a row, shown by its number.
       int authType = apn.getAuthtype();
       if (authType != baseSetting.getAuthtype()) {
          String labelAuth = context.getString(R.string.apn_auth_type);
-         String[] valuesAuth = getStringArray(R.array.apn_auth_type_values);
-         String[] dispAuth = getStringArray(R.array.apn_auth_type_entries);
-         for (int i = 0; i < valuesAuth.length; i++) {
-            if (valuesAuth[i].equals(String.valueOf(authType))) {
-               cursor.addRow(makeRow(which++, labelAuth, dispAuth[i]));
-            }
-         }
+         String dispAuth = entryOrValue(R.array.apn_auth_type_values,
+                                        R.array.apn_auth_type_entries,
+                                        String.valueOf(authType));
+         cursor.addRow(makeRow(which++, labelAuth, dispAuth));
       }
 
       String vApnType = valueOrDefault(apn.getType(), "");
@@ -287,17 +304,15 @@
          cursor.addRow(makeRow(which++, labelTypes, vApnType));
       }
 
-      // Compares the defaulted protocol string. When it differs, the entry whose value equals it
-      // supplies the displayed text.
+      // Both protocols are defaulted to "" before comparing, so two unset protocols are equal.
+      // When they differ, the entry whose value equals the new protocol supplies the displayed
+      // text, or the protocol itself is shown if no value matches.
       String vProt = valueOrDefault(apn.getProtocol(), "");
-      if (!vProt.equals(baseSetting.getProtocol())) {
+      if (!vProt.equals(valueOrDefault(baseSetting.getProtocol(), ""))) {
          String labelProt = context.getString(R.string.apn_protocol);
-         String[] valuesProt = getStringArray(R.array.apn_protocol_values);
-         String[] dispProt = getStringArray(R.array.apn_protocol_entries);
-         for (int i = 0; i < valuesProt.length; i++) {
-            if (valuesProt[i].equals(vProt))
-               cursor.addRow(makeRow(which++, labelProt, dispProt[i]));
-         }
+         String dispProt = entryOrValue(R.array.apn_protocol_values,
+                                        R.array.apn_protocol_entries, vProt);
+         cursor.addRow(makeRow(which++, labelProt, dispProt));
       }
 
       // Compares bearer as an int, then maps the new value through the bearer arrays in the same
@@ -305,13 +320,10 @@
       int bearer = apn.getBearer();
       if (bearer != baseSetting.getBearer()) {
          String labelBearer = context.getString(R.string.apn_bearer);
-         String[] bearerValues = getStringArray(R.array.bearer_entry_values);
-         String[] bearerArray = getStringArray(R.array.bearer_entries);
-         for (int i = 0; i < bearerValues.length; i++) {
-            if (bearerValues[i].equals(String.valueOf(bearer))) {
-               cursor.addRow(makeRow(which++, labelBearer, bearerArray[i]));
-            }
-         }
+         String dispBearer = entryOrValue(R.array.bearer_entry_values,
+                                          R.array.bearer_entries,
+                                          String.valueOf(bearer));
+         cursor.addRow(makeRow(which++, labelBearer, dispBearer));
       }
 
       return cursor;
